The six-argument focus call takes a final string argument and does nothing with it, and it records no follow or unfollow click marker at all. The four-argument call, by contrast, always records one under a fixed trading hall tag. Screens that use the six-argument path therefore leave no trace in the click statistics. A caller should be able to pass a page tag as that last argument and get the same follow and unfollow click markers under its own tag. An empty or null tag should keep today's behaviour of recording nothing, so existing callers that pass an empty string see no change.

Today the two setCarFocusInfoApi overloads do almost the same thing but differ in bookkeeping. The four-argument one writes "tHallPage_follow_click" or "tHallPage_unFollow_click" through FilePutUtils.writeFile before showing its toast, depending on whether getFocusType() returns 1 or 2. The six-argument one shows a toast, posts an RxBusTradingHallEvent with code 40007 and logs through CYPLogger, but never writes a marker. Its last parameter, params, is declared final and then never read anywhere in the method body.

An unused final string parameter on a method that lacks only the click marker strongly suggests what that parameter is for. The six-argument path is used from contexts other than the trading hall, as its "homeLookAhead->" log tag shows. So a fixed "tHallPage" tag would be wrong there. Letting the caller name the page is the natural fit. The one caller I know of passes "" for params, so whatever I do must leave that call exactly as it behaves now.

I want the marker format to stay identical to the existing one, the page tag followed by "_follow_click" or "_unFollow_click". These strings are written to a file that some analysis probably reads, so the four-argument path has to keep producing exactly "tHallPage_follow_click" and "tHallPage_unFollow_click". Rather than copy the if/else over focus type a second time, I will pull it into one private helper, writeFocusClickMarker(pageTag, focusType). It returns early for an empty or null tag, writes the follow marker for type 1, the unfollow marker for type 2, and does nothing for any other type. The four-argument overload calls it with a new TRADING_HALL_PAGE_TAG constant holding "tHallPage". That keeps one definition of the suffixes, so the two paths cannot drift apart.

I considered a different shape: leave the four-argument overload alone and give the six-argument one its own inline branches that write params-based markers. That works but keeps two copies of the same suffix strings. Making the four-argument overload delegate to the helper removes the hard-coded literals from its branches. The toast texts, the RxBus posts and the logging stay in their branches because the posts and the logging still differ per overload.

Ordering matters a little. In the four-argument overload the file write happens before the toast today, and calling the helper just ahead of the if/else keeps that order for types 1 and 2. In the six-argument overload I also place the call just ahead of the if/else, so the marker is written before the toast and before the 40007 event. Nothing that listens to the event can observe the file, so this order is harmless. The helper is an instance method of LoginBiz called from the anonymous IApiListener, which is fine, and params is already final, so it can be captured without touching the signature.

The edge cases are the empty tag and unexpected focus types. TextUtils.isEmpty covers both null and "", so a caller passing "" or null writes nothing, exactly as today. A focus type of 0 or 3 writes nothing in either overload, as the four-argument branches already did. A tag with odd characters is written as given, since FilePutUtils receives the concatenated string unchanged. The comments need updating too. The one in the four-argument overload says each branch records its marker through FilePutUtils, and that should now point to the page tag instead. The javadoc of the six-argument overload must say what params now means.

Take two examples. With the current code, a call to the six-argument overload with params "homeLookAhead" and a response of focus type 1 shows "关注成功", posts event 40007 with aucId and 1, and writes nothing. With the new lines the same call first writes "homeLookAhead_follow_click", then shows the toast and posts the event. A four-argument call answered with focus type 2 writes "tHallPage_unFollow_click" and shows "已取消关注" both before and after. The existing call from the presenter with params "" writes nothing in both versions.

A test should pin down the four-argument markers exactly, since those strings may feed saved statistics. It should check that "" and null tags write nothing, and that types other than 1 and 2 write nothing. It should also check that a non-empty tag on the six-argument path yields tag plus "_follow_click" for type 1 and tag plus "_unFollow_click" for type 2.

@@ -32,6 +32,9 @@
 import java.util.Map;
 
 public class LoginBiz implements ILoginBiz {
+
+    /** Page tag under which the four-argument focus call records its click markers. */
+    private static final String TRADING_HALL_PAGE_TAG = "tHallPage";
 
     /**
      * Used for resource strings and toasts, and cast to an activity in the focus calls, so its
@@ -90,12 +93,11 @@
                 CarDetailFocusBean.CarDetailFocusInfo actionInfo = carDetailFocusBaseBean.getData();
                 if (actionInfo != null) {
                     // Type 1 means now followed and type 2 unfollowed; each records its own click
-                    // marker through FilePutUtils, and any other type does nothing.
+                    // marker under the trading hall page tag, and any other type does nothing.
+                    writeFocusClickMarker(TRADING_HALL_PAGE_TAG, actionInfo.getFocusType());
                     if (actionInfo.getFocusType() == 1) {
-                        FilePutUtils.writeFile("tHallPage_follow_click");
                         DialogUtils.showToast(mContext, "关注成功");
                     } else if (actionInfo.getFocusType() == 2) {
-                        FilePutUtils.writeFile("tHallPage_unFollow_click");
                         DialogUtils.showToast(mContext, "已取消关注");
                     }
                 }
@@ -115,7 +117,8 @@
 
     /**
      * Needs only an Activity as context and passes productCode on as given, with no replacement
-     * for null.
+     * for null. params is the page tag under which follow and unfollow click markers are
+     * recorded; a null or empty tag records no marker.
      */
     public void setCarFocusInfoApi(final int aucId, final int carId, final int orId, boolean isFocus, String productCode, final String params) {
         final CarDetailFocusApi carDetailBaseApi = new CarDetailFocusApi((Activity) mContext,
@@ -127,6 +130,8 @@
                 CarDetailFocusBean carDetailFocusBaseBean = (CarDetailFocusBean) o;
                 CarDetailFocusBean.CarDetailFocusInfo actionInfo = carDetailFocusBaseBean.getData();
                 if (actionInfo != null) {
+                    // Record the click marker under the caller's page tag, if one was given.
+                    writeFocusClickMarker(params, actionInfo.getFocusType());
                     if (actionInfo.getFocusType() == 1) {
                         DialogUtils.showToast(mContext, "关注成功");
                         // The event with code 40007 carries aucId and 1 for followed or 0 for
@@ -159,4 +164,20 @@
             }
         });
     }
+
+    /**
+     * Records the follow or unfollow click marker for the given page tag: the tag followed by
+     * "_follow_click" for focus type 1 and by "_unFollow_click" for focus type 2. Nothing is
+     * written when the tag is null or empty, or for any other focus type.
+     */
+    private void writeFocusClickMarker(String pageTag, int focusType) {
+        if (TextUtils.isEmpty(pageTag)) {
+            return;
+        }
+        if (focusType == 1) {
+            FilePutUtils.writeFile(pageTag + "_follow_click");
+        } else if (focusType == 2) {
+            FilePutUtils.writeFile(pageTag + "_unFollow_click");
+        }
+    }
 }
